In the south panel, each tab's control, its view and its last caption are kept as separate loose fields. Every caption update has to match them up by hand and store the result back in the right place. A slip there would still compile, and it could rename the wrong view or wrongly skip a later caption. Keep everything that belongs to one tab together, so a caption update cannot mix the two tabs' parts. Construction, the queued updates, their order, and the skipping of blank or unchanged captions must all stay as they are now.

The panel has two tabs, and for each it needs three things when a caption changes: the `Tab`, the `Control` beneath it, and the caption last applied. Today these are six sibling fields, `evaluationTab`, `annotationTab`, `evaluationView`, `annotationView`, `evaluationLabel` and `annotationLabel`. Nothing but the shared prefix says which ones belong together, and the compiler does not read prefixes.

The cost shows in `setTexts`. Each of its two statements hands `applyTab` the batch, a tab, a view, the previous caption and the new one, then assigns the returned string to the field it came from. So each statement must name the right prefix four times. Both views are `Control`, both tabs are `Tab` and both labels are `String`, so a swapped argument would compile without complaint. The present statements are correct. The weakness is that only careful reading keeps them so.

A slip would also be quiet. If the evaluation statement passed `annotationView`, the caption "Score" would land on the evaluation tab while the annotation view took "Score" as its accessible name, which only someone using assistive technology would notice. If the result were stored in the wrong label field, the next comparison would run against the other tab's caption, and a real change could be skipped or a repeat queued again. Neither fault throws anything.

The return value of `applyTab` is part of the same awkwardness. The method returns either the previous caption or the replacement purely so that the caller can store it, because the helper has no way to reach the field itself. Its comment has to open with what the caller should do with the result. Once the helper is given something that owns the caption, it can record the new value itself and return nothing.

So I group the three parts in a small private nested class, `CaptionedPage`, with a final `tab`, a final `view` and a mutable `caption`. The panel holds one for evaluation and one for annotation, and the constructor builds each from the arguments it already receives. The pairing is then stated once, at construction, and `setTexts` shrinks to two calls that each name a page and its new text. A record would not fit, since the caption has to change over time, and replacing a whole record on each update would bring back the store-the-result step I want gone.

I considered moving the update logic into the nested class as well. That method would need the tabbed pane, because the page title is set through `evaluationStrip` using the tab's semantic key, so the class would have to be an inner one or carry a reference to the pane. Leaving `applyTab` on the panel keeps the nested class a plain holder. I also considered a map from tab to caption, but that leaves the view unpaired and adds a lookup for what are always exactly two entries.

Take a panel whose evaluation caption is "Eval" and whose annotation caption is "Notes", and call `setTexts` with "Score" and "Notes". Under the present lines the evaluation call queues the tab text, the tab's accessible name, the page title and the view's accessible name, then returns "Score" for `evaluationLabel`. The annotation call finds its text equal to the previous caption and returns "Notes", which is assigned over itself. Under the new lines the same four updates are queued in the same order, `evaluationPage.caption` becomes "Score", and the annotation call returns early with its caption untouched.

The skipped cases keep their meaning. With "Eval" held, a null or a replacement of three spaces returns "Eval" today and queues nothing; afterwards it simply returns, and "Eval" is still the value compared against next time. A caption that starts out null is also no trouble, because the comparison is made on the replacement after its own null check. I assign `page.caption` last, after the four calls, so if one of them throws, the old caption is still the remembered one, just as the field assignment is never reached today.

Outside these two tabs nothing should move. The workspace that builds this panel passes the tabs, views and labels to the constructor and reads `evaluationStrip` and `annotationWell` directly, so the constructor's parameters and both of those fields stay as they are. `setAnnotationText` works on the strip and the pane rather than on either tab, so it has no use for the grouping and I leave it alone. The comment on `applyTab` does need rewording, since it describes a returned caption that will no longer exist.

A test should pin behaviour rather than structure. Starting from "Eval" and "Notes", it should check that changing only the evaluation caption queues four updates aimed at the evaluation tab, its page title and its view, and none at the annotation side, then the mirror case. Repeating the same call should queue nothing more, and a blank caption followed by the original one should also queue nothing. Giving the two tabs each other's captions in one call is the sharpest case, because it queues eight updates only if each tab is compared with its own last caption.

@@ -23,16 +23,9 @@
      */
     final TabbedPane evaluationStrip;
     private final TabStrip strip;
-    private final Tab evaluationTab;
-    private final Tab annotationTab;
-    private final Control evaluationView;
-    private final Control annotationView;
+    private final CaptionedPage evaluationPage;
+    private final CaptionedPage annotationPage;
     final Well annotationWell;
-    /**
-     * Last caption applied, starting from the constructor label; used to skip repeat updates.
-     */
-    private String evaluationLabel;
-    private String annotationLabel;
 
     SouthPanel(TabbedPane evaluationStrip,
                TabStrip strip,
@@ -45,32 +38,28 @@
                String annotationLabel) {
         this.evaluationStrip = evaluationStrip;
         this.strip = strip;
-        this.evaluationTab = evaluationTab;
-        this.annotationTab = annotationTab;
-        this.evaluationView = evaluationView;
-        this.annotationView = annotationView;
+        this.evaluationPage = new CaptionedPage(evaluationTab, evaluationView, evaluationLabel);
+        this.annotationPage = new CaptionedPage(annotationTab, annotationView, annotationLabel);
         this.annotationWell = annotationWell;
-        this.evaluationLabel = evaluationLabel;
-        this.annotationLabel = annotationLabel;
     }
 
     /**
      * Updates both tab captions; blank or unchanged captions are ignored.
      */
     final void setTexts(UpdateBatch batch, String evaluation, String annotation) {
-        evaluationLabel = applyTab(batch, evaluationTab, evaluationView, evaluationLabel, evaluation);
-        annotationLabel = applyTab(batch, annotationTab, annotationView, annotationLabel, annotation);
+        applyTab(batch, evaluationPage, evaluation);
+        applyTab(batch, annotationPage, annotation);
     }
 
     /**
-     * Returns the caption to store: with previous "Eval", a blank or null replacement returns
-     * "Eval" and queues nothing, while "Score" queues four updates and returns "Score".
+     * Brings one page to a new caption: over "Eval", a blank or null replacement queues nothing
+     * and keeps "Eval", while "Score" queues four updates and becomes the remembered caption.
      */
-    private String applyTab(UpdateBatch batch, Tab tab, Control view,
-                                     String previous, String replacement) {
-        if (replacement == null || replacement.isBlank() || replacement.equals(previous)) {
-            return previous;
+    private void applyTab(UpdateBatch batch, CaptionedPage page, String replacement) {
+        if (replacement == null || replacement.isBlank() || replacement.equals(page.caption)) {
+            return;
         }
+        final var tab = page.tab;
         final var label = RichText.literal(replacement);
         tab.setText(batch, label);
         tab.setAccessibleName(batch, replacement);
@@ -78,8 +67,8 @@
         // key.
         final var id = tab.semanticKey();
         evaluationStrip.setPageTitle(batch, id, replacement);
-        view.setAccessibleName(batch, replacement);
-        return replacement;
+        page.view.setAccessibleName(batch, replacement);
+        page.caption = replacement;
     }
 
     /**
@@ -89,4 +78,22 @@
         strip.setAccessibleName(batch, text);
         evaluationStrip.setAccessibleName(batch, text);
     }
+
+    /**
+     * One tab, the view under it and the caption they share.
+     */
+    private static final class CaptionedPage {
+        private final Tab tab;
+        private final Control view;
+        /**
+         * Last caption applied, starting from the constructor label; used to skip repeat updates.
+         */
+        private String caption;
+
+        CaptionedPage(Tab tab, Control view, String caption) {
+            this.tab = tab;
+            this.view = view;
+            this.caption = caption;
+        }
+    }
 }
